The row binding in the my-questions adapter repeats itself. The HTML status tag is assembled in three nearly identical places. An asked-and-published entry with an answer time gets its tag and status text written twice, once with the publish label and then with the reply label. The grey-mode check runs twice and fetches the grey colour a second time. The click handler holds both intent-building branches inline. I want the row binding reduced to one path per concern, so the tag markup and the label choice live in one place. Behaviour, texts, extras and colours must stay exactly as they are today.

getView does several jobs in one long body. It picks a theme colour and stores it in themeColorValue. It writes the tag and status texts according to askStatus. It sets the replied marker, the content and the time. It applies grey-mode styling, and it attaches a click listener that builds one of two intents inline. Each piece on its own is small, but three of them are written out more than once.

The tag markup is the clearest case. For askStatus 0, for askStatus 1, and for askStatus 1 with an answer time, the code concatenates the same string: a font tag with color "#999999" around the my_quanerio_question_status_tag string, then a font tag whose color is themeColorValue around a label string. Only the label resource differs, and so does the status-text resource that follows it. If anyone changes the markup, say the fixed grey, they have to change it in three places and keep them identical by hand.

The askStatus 1 branch also does its work twice. It always writes the publish label and the publish status. Then, when StringUtils2.isEmpty(item.getAnswerTime()) is false, it overwrites both with the reply label and reply status. The comment even has to explain that the second write replaces the first. The final state is simple: with an answer time the row shows reply, without one it shows publish. The code should read as that choice and not as write-then-overwrite.

The grey handling is split in the same way. At the top, themeData.themeGray == 1 makes themeColorValue the one_key_grey colour. Further down, the same test is repeated, and in grey mode the status text is set to context.getResources().getColor(R.color.one_key_grey) again, while the else branch sets it to themeColorValue. Both reads happen within the same getView call. In grey mode themeColorValue already holds exactly that grey. So both branches set the same colour on tvMyQuanerioQuestionStatus, and only the saturation-0 ColorMatrix filter on imgMyQuanerioQuestionRepled really depends on grey mode.

My plan, first: pull the colour choice into a private resolveThemeColor() that returns the int. getView then assigns themeColorValue = resolveThemeColor() in the same spot as before. themeColorValue stays a public field that is recomputed at the start of each bind, so its documented meaning holds. The three-way branch keeps its order: 1 gives the grey resource, 0 gives Color.parseColor(themeData.themeColor), and anything else gives theme_color. An unreadable themeColor still throws IllegalArgumentException at the same point, after the item is fetched and before any text is set.

Second, a private bindStatus(holder, labelRes, statusRes) becomes the only place that builds the HTML tag and sets the status text. It reads themeColorValue, just as the inline code did, so the color attribute is still the decimal int. The askStatus dispatch becomes a plain if/else-if. Status 0 binds new_ask and new_ask_status. Status 1 binds new_reply and new_reply_status when the answer time is non-empty, and new_publish and new_publish_status otherwise. Any other askStatus still binds nothing, so a recycled row keeps whatever tag it last had, exactly as today. That is a separate question, and a pure simplification should not quietly change it.

Third, the status text colour is set once, unconditionally, to themeColorValue. The grey test guards only the ColorMatrix filter. I rewrite the comment above it so it no longer claims the two branches colour the text differently. It now says the computed colour already is the grey resource in grey mode. The non-grey path still applies no filter, which matches the old else branch.

Fourth, the anonymous OnClickListener keeps its shape. It still captures the final item of this position, and the comment above it stays true. Its body becomes openDetail(item). openDetail keeps the same test, a non-empty getAnswerContent, and hands off to openQuestionDetail or openQuaneRioDetail. Those two hold the intent construction verbatim. The question-detail path puts quanerio_aid and quanerio_question_qid as strings, quanerio_question as the Serializable from convertEntity, plus quanerio_top_img and quanerio_title. The quanerio-detail path puts news_id as an int and news_title as the content. The keys and value types stay the same because the detail activities probably read them by those exact names and types. Inside a method of the outer class, convertEntity(item) no longer needs the MyQuaneRioQuestionListAdatper.this qualifier.

I also considered a table keyed by askStatus that maps to label pairs. The reply-versus-publish decision depends on answerTime as well, though, so a map would need a special case anyway. A two-line branch calling one helper is easier to read. I also considered caching the colour in the constructor, but the field comment promises that it follows the theme at bind time, so it stays per call. The new helpers are private, so nothing outside can come to depend on them. convertEntity keeps its public final signature.

A worked example: an entry with askStatus 1, answerTime "2020-01-01 10:00" and themeGray 2. Today the code sets themeColorValue to the theme_color resource, writes the publish tag and publish status, then overwrites both with the reply tag and reply status, and colours the status text themeColorValue with no filter. With the new structure it resolves the same colour, writes the reply tag and reply status once, and colours the status text the same way. The final view state is identical. The same entry with an empty answerTime ends on the publish texts in both versions.

A second example: any entry with themeGray 1. Today themeColorValue becomes the one_key_grey colour, the status text gets one_key_grey fetched a second time, and the marker gets the desaturating filter. Afterwards the status text gets themeColorValue, which is the same one_key_grey value, and the marker gets the same filter. Tapping an entry with non-empty answerContent starts the question detail with the same five extras. Tapping one with empty answerContent starts the quanerio detail with news_id and news_title.

The constructor, getCount, getItem, getItemId, the replied-marker visibility, the content text and the time text with its empty fallback all stay untouched. The fragment builds the adapter with new MyQuaneRioQuestionListAdatper(context, questionList) and keeps it in a public field. That construction and every public member it can reach keep working unchanged.

A test should pin down the bound state for each askStatus case (0, 1 without an answer time, 1 with one, and something like 2) by checking the tag HTML and status text that result. It should also assert the status text colour under themeGray 0, 1 and another value, and check that the filter is applied only when themeGray is 1. On click, it should capture the started intent and compare its component and extras for an answered and an unanswered entry. Those assertions hold both before and after, which is the point of a behaviour-preserving refactor.

@@ -102,32 +102,17 @@
         }
         final MyQuaneRioQuestionBean.ListEntity item = questions.get(position);
 
-        // themeGray picks the colour. A value of 1 uses the grey resource. A value of 0 parses
-        // themeColor with Color.parseColor, which throws IllegalArgumentException for a string it
-        // cannot read. Any other value falls back to the theme_color resource.
-        if (themeData.themeGray == 1) {
-            themeColorValue = context.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            themeColorValue = Color.parseColor(themeData.themeColor);
-        } else {
-            themeColorValue = context.getResources().getColor(R.color.theme_color);
-        }
-        // askStatus 0 shows the new-ask label, and 1 shows the publish label. Any other value sets
-        // neither the tag nor the status text.
+        themeColorValue = resolveThemeColor();
+        // askStatus 0 shows the new-ask label. askStatus 1 shows the reply label when an answer
+        // time is present and the publish label otherwise. Any other value sets neither the tag
+        // nor the status text.
         if(item.getAskStatus()==0){
-            // The tag is HTML: the status prefix in fixed grey #999999, followed by the status
-            // word in the colour chosen above.
-            holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_quanerio_question_status_tag)+"</font>"+"<font color="+themeColorValue+">"+context.getResources().getString(R.string.my_quanerio_question_new_ask)+"</font>"));
-            holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_ask_status));
+            bindStatus(holder, R.string.my_quanerio_question_new_ask, R.string.my_quanerio_question_new_ask_status);
         }else if(item.getAskStatus()==1){
-            holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_quanerio_question_status_tag)+"</font>"+"<font color="+themeColorValue+">"+context.getResources().getString(R.string.my_quanerio_question_new_publish)+"</font>"));
-            holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_publish_status));
-
-            // This overwrites both texts just set, so an askStatus 1 entry with an answer time
-            // shows the reply label instead of the publish label.
             if(!StringUtils2.isEmpty(item.getAnswerTime())){
-                holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_quanerio_question_status_tag)+"</font>"+"<font color="+themeColorValue+">"+context.getResources().getString(R.string.my_quanerio_question_new_reply)+"</font>"));
-                holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_reply_status));
+                bindStatus(holder, R.string.my_quanerio_question_new_reply, R.string.my_quanerio_question_new_reply_status);
+            }else{
+                bindStatus(holder, R.string.my_quanerio_question_new_publish, R.string.my_quanerio_question_new_publish_status);
             }
         }
 
@@ -143,48 +128,83 @@
             holder.tvMyQuanerioQuestionTime.setText("");
         }
 
-        // In grey mode the status text turns grey and the marker image is desaturated with a
-        // saturation-0 matrix. Otherwise the status text takes the theme colour computed above.
+        // The status text takes the colour computed above, which already is the grey resource in
+        // grey mode. In grey mode the marker image is also desaturated with a saturation-0 matrix.
+        holder.tvMyQuanerioQuestionStatus.setTextColor(themeColorValue);
         if (themeData.themeGray == 1) {
-            holder.tvMyQuanerioQuestionStatus.setTextColor(context.getResources().getColor(R.color.one_key_grey));
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0f);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             holder.imgMyQuanerioQuestionRepled.setColorFilter(filter);
-        } else {
-            holder.tvMyQuanerioQuestionStatus.setTextColor(themeColorValue);
         }
         // A new listener is set on every bind. It captures this position's item as a final local,
         // so a recycled row opens the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answered questions open the question detail, others open the quanerio detail
-                if (!StringUtils2.isEmpty(item.getAnswerContent())) {
-                    Intent intentToQuestionDetail = new Intent(context, QuaneRioPlusQuestionDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Ids go in as strings. The question goes in as a Serializable
-                    // QuaneRioPlusQuestListResponse.ListEntity built by convertEntity.
-                    bundle.putString("quanerio_aid", item.getQuanerioID()+"");
-                    bundle.putSerializable("quanerio_question", MyQuaneRioQuestionListAdatper.this.convertEntity(item));
-                    bundle.putString("quanerio_top_img", item.getQuanerioTopImg());
-                    bundle.putString("quanerio_title", item.getQuanerioTitle());
-                    bundle.putString("quanerio_question_qid", item.getQid()+"");
-                    intentToQuestionDetail.putExtras(bundle);
-                    context.startActivity(intentToQuestionDetail);
-                } else {
-                    Intent intentToQuaneRioDetail = new Intent(context, QuaneRioPlusDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // This branch passes the quanerio id as an int, unlike the string ids in the
-                    // answered branch.
-                    bundle.putInt("news_id", item.getQuanerioID());
-                    bundle.putString("news_title", item.getContent());
-                    intentToQuaneRioDetail.putExtras(bundle);
-                    context.startActivity(intentToQuaneRioDetail);
-                }
+                openDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the colour for the tag and status text. A themeGray of 1 uses the grey resource. A
+     * value of 0 parses themeColor with Color.parseColor, which throws IllegalArgumentException for
+     * a string it cannot read. Any other value falls back to the theme_color resource.
+     */
+    private int resolveThemeColor() {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Sets the tag and the status text. The tag is HTML: the status prefix in fixed grey #999999,
+     * followed by the label in themeColorValue.
+     */
+    private void bindStatus(ViewHolder holder, int labelRes, int statusRes) {
+        holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_quanerio_question_status_tag)+"</font>"+"<font color="+themeColorValue+">"+context.getResources().getString(labelRes)+"</font>"));
+        holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(statusRes));
+    }
+
+    /**
+     * Answered questions open the question detail, others open the quanerio detail.
+     */
+    private void openDetail(MyQuaneRioQuestionBean.ListEntity item) {
+        if (!StringUtils2.isEmpty(item.getAnswerContent())) {
+            openQuestionDetail(item);
+        } else {
+            openQuaneRioDetail(item);
+        }
+    }
+
+    private void openQuestionDetail(MyQuaneRioQuestionBean.ListEntity item) {
+        Intent intentToQuestionDetail = new Intent(context, QuaneRioPlusQuestionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Ids go in as strings. The question goes in as a Serializable
+        // QuaneRioPlusQuestListResponse.ListEntity built by convertEntity.
+        bundle.putString("quanerio_aid", item.getQuanerioID()+"");
+        bundle.putSerializable("quanerio_question", convertEntity(item));
+        bundle.putString("quanerio_top_img", item.getQuanerioTopImg());
+        bundle.putString("quanerio_title", item.getQuanerioTitle());
+        bundle.putString("quanerio_question_qid", item.getQid()+"");
+        intentToQuestionDetail.putExtras(bundle);
+        context.startActivity(intentToQuestionDetail);
+    }
+
+    private void openQuaneRioDetail(MyQuaneRioQuestionBean.ListEntity item) {
+        Intent intentToQuaneRioDetail = new Intent(context, QuaneRioPlusDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // This path passes the quanerio id as an int, unlike the string ids for answered
+        // questions.
+        bundle.putInt("news_id", item.getQuanerioID());
+        bundle.putString("news_title", item.getContent());
+        intentToQuaneRioDetail.putExtras(bundle);
+        context.startActivity(intentToQuaneRioDetail);
     }
     /**
      * Builds a new QuaneRioPlusQuestListResponse.ListEntity and copies each listed field across
